The exam pager adapter fails silently or crashes without context in several situations. A page without question data gets a null item with no trace. A question whose type code is not one of the known ones is quietly shown as a choice question. A choice page with no option list crashes. A tap on an option when the activity's stored answers have no entry for that page fails with a bare index or null error. We want log output that names the page, the question and the state of the stored answer, so these cases can be diagnosed. Behaviour and results must stay exactly as they are.

The adapter builds one page per question. It relies on two things it does not own: the question list handed in by the activity, and the activity's questionInfos list, which it reads and writes by page index. When either of these does not line up with the pager's view list, the adapter gives no explanation. When dataItems.size() <= position, instantiateItem returns null before adding the view. Nothing records that a page came up empty, or how far the two lists diverge.

The type dispatch has a similar gap. Codes "1", "2" and "0" set a title and fall through to the option list, and "3" and "4" return inside their own branches. Any other code matches no branch, so no title is set. It still falls through to the option list as if it were a choice question. That may be acceptable as a fallback, but an unexpected code coming from the server should at least leave a warning. Right after that, answerItemList.size() is called on whatever getAnswerItemList() returned. A null list throws there, and the trace does not say which question or page caused it.

The click handlers in addCheckBox have the most fragile spot. The single-choice handler calls mContext.questionInfos.get(position).getQuestionSelect().equals(""). The multiple-choice handler reads getQuestionSelect() and later writes setQuestionSelect(select) into the existing entry, and its own comment says questionInfos must already hold a non-null entry with a non-null select value. If the activity sized that list wrongly, or left an entry null, the tap ends in an IndexOutOfBoundsException or NullPointerException. The message says nothing about the page or the list's size. Neither handler records what it actually stored either. The multiple-choice string in particular is built by appending and replacing flags, and it would be useful to see the result.

I want diagnostics only. The task says behaviour must stay the same, so I do not add guards that skip the write or return early. A guard would turn a crash into a lost answer, which is a behaviour change and arguably worse. Every failing path keeps failing the same way. It just logs an error first that carries the page index and a description of the stored entry. I use android.util.Log with a class-level TAG, which is the plain platform facility. The adapter already depends on Android framework classes, so no new library is involved.

To describe the stored entry without triggering the very exception I want to explain, I need two small private helpers. One answers whether questionInfos is non-null, has an index for the page, holds a non-null entry there, and that entry has a non-null select value. The other turns that state into text. It reports a null list, a list too short with its size, a null entry, or the current select and content values. Both handlers call the check before they touch the entry, and log the description when it fails. I keep these helpers private and add no public names, so the activity, which constructs the adapter and implements CheckSelectListener, compiles and behaves as before.

For the fall-through I read the type once into a local and warn when it is none of "0", "1" or "2". The "3" and "4" branches already returned, so reaching this point with any other code means an unknown type. Then, after answerItemList is assigned, I log an error if it is null and a warning if it is empty. The null case still throws on the next line exactly as today, but the log now names the question id and page. An empty list is not a crash, only a page with no options. The warning makes that page explainable.

After a successful store I add debug lines. The single-choice handler logs the flag it stored, right after either creating or updating the entry. The multiple-choice handler logs whether the flag was added or removed and the full select string that results. These sit after the writes and only read values already computed. They do not change what reaches checkSelectListener or what questionInfos holds.

Take an example with six views but only five questions. At position 5 today, instantiateItem silently returns null. With the change it still returns null, and first it logs "instantiateItem: no question data for page 5 (dataItems=5, viewItems=6), returning null". In a second case a multiple-choice page sits at position 4 while questionInfos has three entries. Today a tap throws an IndexOutOfBoundsException from get(4). Afterwards it logs an error ending in "questionInfos has 3 entries, none for page 4" and then throws the same exception. In the normal case, with "A" stored and option "C" checked, the listener still receives "AC". A debug line now reports that C was added and the select string is "AC".

There are a few edge cases. The description helper must never index out of range or dereference null itself. That is why it checks the list, the bounds and the entry in order before reading getQuestionSelect or getQuestionContent. A position below zero cannot reach it from the pager, but the bound check covers it cheaply. In the unknown-type check, getQuestionType() was already dereferenced by the earlier equals calls, so reading it into a local adds no new null risk.

A test should pin down that results are unchanged. instantiateItem must still return null for a missing data page and the view for others. The multiple-choice select string must still go "A", then "AC", then "C" across check, check and uncheck. The listener must receive the same arguments in the same order. A missing questionInfos entry must still raise the same exception type. The helper's text can be checked directly for a null list, a short list, a null entry and a populated entry.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExamSubmitAdapter extends PagerAdapter {
+
+    private static final String TAG = "ExamSubmitAdapter";
 
 
     ExamDetailActivity mContext;
@@ -91,6 +94,8 @@
 
         // When a page has no data, null is returned before the view is added to the container.
         if (dataItems.size() <= position) {
+            Log.w(TAG, "instantiateItem: no question data for page " + position + " (dataItems=" + dataItems.size()
+                    + ", viewItems=" + viewItems.size() + "), returning null");
             return null;
         }
         // Type codes: "1" single choice with a plain title, "2" multiple, "0" judge, "3" opinion
@@ -302,7 +307,19 @@
 
         // Each choice option is labelled with its flag, a colon and its title; flag "A" with title
         // "Yes" gives "   A:  Yes".
+        String questionType = dataItems.get(position).getQuestionType();
+        if (!questionType.equals("0") && !questionType.equals("1") && !questionType.equals("2")) {
+            Log.w(TAG, "instantiateItem: unknown question type \"" + questionType + "\" for question "
+                    + dataItems.get(position).getQuestionId() + " on page " + position + ", showing it as a choice question");
+        }
         answerItemList = dataItems.get(position).getAnswerItemList();
+        if (answerItemList == null) {
+            Log.e(TAG, "instantiateItem: choice question " + dataItems.get(position).getQuestionId() + " on page " + position
+                    + " has no option list");
+        } else if (answerItemList.isEmpty()) {
+            Log.w(TAG, "instantiateItem: choice question " + dataItems.get(position).getQuestionId() + " on page " + position
+                    + " has no options");
+        }
         String[] answerItemName = new String[answerItemList.size()];
         for (int i = 0; i < answerItemList.size(); i++) {
             answerItemName[i] = "   " + answerItemList.get(i).getThemeItemFlag() + ":  " + answerItemList.get(i).getThemeItemTitle();
@@ -345,6 +362,10 @@
 
                             // the options of this page, not of the page instantiated last
                             List<AnswerItem> pageAnswerItems = dataItems.get(position).getAnswerItemList();
+                            if (!hasStoredSelect(position)) {
+                                Log.e(TAG, "single choice pick on page " + position + " without a usable stored entry: "
+                                        + describeStoredAnswer(position));
+                            }
 
                             //存储数据
                             if (mContext.questionInfos.get(position).getQuestionSelect().equals("")) {
@@ -357,6 +378,7 @@
                             } else {
                                 mContext.questionInfos.get(position).setQuestionSelect(pageAnswerItems.get(finalI).getThemeItemFlag());
                             }
+                            Log.d(TAG, "single choice page " + position + " stored flag " + pageAnswerItems.get(finalI).getThemeItemFlag());
 
                             //发送选择的信息  通知activity 改变答题卡的颜色
                             for (int i = 0; i < newCB.length; i++) {
@@ -389,6 +411,10 @@
                         // select keeps the chosen flags as one string. With "A" stored, checking
                         // "C" gives "AC", and unchecking "A" then gives "C". replace removes every
                         // occurrence of the flag's text.
+                        if (!hasStoredSelect(position)) {
+                            Log.e(TAG, "multiple choice click on page " + position + " without a usable stored entry: "
+                                    + describeStoredAnswer(position));
+                        }
                         String select = mContext.questionInfos.get(position).getQuestionSelect();
                         if (newCB[finalI].isChecked()) {
                             select = select + flag;
@@ -402,6 +428,8 @@
                         // This path writes into the existing entry, so questionInfos must already
                         // hold a non-null entry with a non-null select value for this page.
                         mContext.questionInfos.get(position).setQuestionSelect(select);
+                        Log.d(TAG, "multiple choice page " + position + (newCB[finalI].isChecked() ? " added " : " removed ")
+                                + flag + ", select now \"" + select + "\"");
                         if (checkSelectListener != null) {
                             // The listener hears about both additions and removals, and always
                             // receives the full select string.
@@ -416,6 +444,32 @@
     }
 
     /**
+     * Tells whether questionInfos holds a non-null entry with a non-null select value for the page.
+     */
+    private boolean hasStoredSelect(int position) {
+        return mContext.questionInfos != null && position >= 0 && position < mContext.questionInfos.size()
+                && mContext.questionInfos.get(position) != null
+                && mContext.questionInfos.get(position).getQuestionSelect() != null;
+    }
+
+    /**
+     * Describes the stored answer entry of a page for log output without touching a missing entry.
+     */
+    private String describeStoredAnswer(int position) {
+        if (mContext.questionInfos == null) {
+            return "questionInfos is null";
+        }
+        if (position < 0 || position >= mContext.questionInfos.size()) {
+            return "questionInfos has " + mContext.questionInfos.size() + " entries, none for page " + position;
+        }
+        SaveQuestionInfo info = mContext.questionInfos.get(position);
+        if (info == null) {
+            return "entry for page " + position + " is null";
+        }
+        return "select=\"" + info.getQuestionSelect() + "\" content=\"" + info.getQuestionContent() + "\"";
+    }
+
+    /**
      * Returns the stored view at that index whether or not the pager currently has it attached.
      */
     public View getCurrentView(int position) {
